View ids come out differently depending on how a layout is written. In a JSON layout, a view with only a name and an id never gets a number, framework ids such as "@android:id/list" are ignored, and "@+id/title" keeps its prefix. In an XML layout, "@id/title" gives the view no id name, and an unknown framework id gives it the number 0. Both formats should follow the same rules, with every view getting its bare id name and a usable number. JSON ids written without a prefix, and XML ids that work today, must keep their names.

The two paths here read the same kind of tree but treat ids in two unrelated ways. The XML path has a block after the attribute loop that strips a prefix into viewIdString and then picks viewIdInt from android.R.id or from DUViewProxy.Property.generateViewId(). The JSON path has its own branch that stores the id text as written and never looks at its prefix. The need comes from that split: the id rules live in the middle of one loop, so the other format cannot share them.

The worst JSON case is the smallest view. generateViewId() is called only in the branch for keys other than name and id. For {"name":"TextView","id":"title"} that branch never runs, so viewIdString becomes "title" and viewIdInt keeps whatever a new TemplateViewVo starts with, probably 0. Two such siblings then share a number, and a search by number cannot tell them apart. With the number assigned once per node, independent of its properties, this view keeps "title" and gets a generated number of its own.

The opposite case is wasteful rather than wrong. A JSON view with six properties draws six ids, and the last one wins. The log line is also written once per property, so one node shows up several times with different numbers. One assignment per node fixes both. The generated sequence advances less and the log gets one line per JSON view, with the same text. Nothing should rely on the particular values a generator hands out.

Framework ids fail quietly in JSON. Take {"name":"ListView","id":"@android:id/list","layout_width":"match_parent"}. Today viewIdString is the whole "@android:id/list" and viewIdInt is a generated number, so code that looks for android.R.id.list does not find the view. Under the shared rules the name is "list" and the number is android.R.id.list, which is what the XML path already produces for the same id.

The XML path has its own gap: it recognises only "@+id/" and "@android:id/". A common way to write a relative layout is to mention "@+id/title" first in a sibling's layout_below and then put android:id="@id/title" on the view itself. That second form matches neither branch, so the view gets a number but no viewIdString, and anything that finds views by name misses it. I add "@id/" as a third prefix, public like the two beside it, and it is handled like "@+id/".

The existing XML test runs on the value taken from properityMap, which has already been through getRealValue. I don't want the new prefix to depend on how the resources manager treats a string that begins with "@id/", because it may well try to look it up as a resource. So I take the raw attribute text for the id before it is resolved. The map still receives the resolved value exactly as before. Prefixed ids that work today must already come out of getRealValue with their prefix intact, so reading the raw text should give them the same name.

The rules go into one private method that takes the node and the raw id text. It sets the bare name when a known prefix is present, sets the number, and writes the log line. The alternative is to copy the XML block into the JSON branch, but that leaves two copies that can drift apart again, which is how this difference arises. A small separate method strips the prefix and returns null when there is none, which keeps the question of an unprefixed id with whoever calls it.

That question has a different answer in each format, and I keep the difference. In JSON, a plain "title" is the normal form and is stored as written, so the JSON path sets viewIdString to the raw text first and lets the shared method replace it only when a prefix is found. In XML, an unprefixed id leaves viewIdString unset today, and it stays that way. Making XML accept bare names would be a new rule that nobody needs for this.

Sending JSON through the framework lookup raises one more point. getAndroidID returns 0 for a name it does not know. A JSON view with "@android:id/nosuchname" and one property has a generated number today, and a plain reuse of the XML rule would turn that into 0. So I treat 0 as not found and fall back to a generated id. This also improves XML, where such a view currently gets 0. getAndroidID itself keeps its result and its stack trace, so a misspelt name still leaves a sign.

Order matters in the JSON path. The node is attached to its parent before its keys are read, so it stays in the tree when a later key throws. If I assigned the id after the loop, a failure in a child array would leave an attached node without a number. I therefore read name and id up front, right after attaching, and skip those two keys in the loop. The log line then has the name available as well, whatever order the keys arrive in.

I read the two values with has followed by getString rather than an optional accessor with a default. That keeps the conversion the loop uses now: a numeric id of 12 still becomes "12", and a missing key leaves the field alone. The remaining keys keep their iteration order, and child is still resolved and stored as a property before its array is walked. That looks odd, but it is not part of this problem.

The visible change for callers is on the JSON side. BaseCmActivity and BaseCmFragment both pass JSON to parseJson, and an id written as "@+id/title" now reaches them as "title". Code that looks a view up by the prefixed string would stop matching, so it has to be checked whether any lookup does that. Bare names are unaffected, and the prefix is probably absent from most JSON layouts because it has had no meaning there.

I am not making equal names share one number within a layout. Two views that both say "@+id/title" get different numbers today and will continue to, and "@id/title" simply gives its own view a name and a number. Sharing would need a table per layout and a decision about repeated list items, and name lookups do not need it.

Tests should cover each format with the same set of ids: "@+id/title", "@id/title", "@android:id/list", an unknown framework name, and no id at all. For the first two I expect "title" and a nonzero number, for the third "list" and android.R.id.list, and for the unknown name a nonzero number. JSON needs three more: the name-and-id-only view, a bare "title" that stays "title", and a child key that is not an array, where the attached node must still have its name and number. An XML id without a prefix should still leave viewIdString unset.

@@ -1,8 +1,9 @@
 /*
  * Reads a layout description, either XML through a pull parser or JSON text, into a tree of
  * TemplateViewVo nodes. Attribute values are resolved through ResourcesManager as they are read.
- * Each XML node gets a view id, either from android.R.id for "@android:id/" references or a newly
- * generated one. The XML path keeps a sentinel root in the vo field and moves through the tree by
+ * Each node, XML or JSON, gets one view id by the same rules: the number from android.R.id for a
+ * known "@android:id/" reference, otherwise a newly generated one.
+ * The XML path keeps a sentinel root in the vo field and moves through the tree by
  * parent links, attaching each node to its parent when its end tag is reached.
  */
 package com.dortefen.job.dynamicupdate.resources.layout;
@@ -28,7 +29,15 @@
 public class LayoutParser {
     private String tag = "LayoutParser";
     public final static String ID_PROPERTY = "@+id/";                   //ID properties prefix of General View
+    public final static String ID_REFERENCE_PROPERTY = "@id/";          //ID properties prefix of General View whose id is declared elsewhere
     public final static String ANDROID_ID_PROPERTY = "@android:id/";    //ID properties prefix of System View
+
+    /** Every prefix that is stripped from an id to get its bare name. */
+    private final static String[] ID_PREFIXES = {ID_PROPERTY, ID_REFERENCE_PROPERTY, ANDROID_ID_PROPERTY};
+
+    private final static String ID_KEY = "id";          //XML attribute and JSON key of the view id
+    private final static String NAME_KEY = "name";      //JSON key of the view name
+    private final static String CHILD_KEY = "child";    //JSON key of the child view array
 
     /**
      * Sentinel root: parsed top-level elements become its children, and it is returned on its own
@@ -46,6 +55,8 @@
 
     /**
      * parse layout xml
+     * An id attribute without a known prefix leaves viewIdString unset; the node still gets a
+     * generated viewIdInt.
      * @param is layout xml stream, closed when parsing ends
      */
     public TemplateViewVo parse(InputStream is) {
@@ -63,33 +74,20 @@
                         TemplateViewVo tvo = new TemplateViewVo();
                         tvo.parent = mVo;
                         tvo.name = mParser.getName();
+                        String idStr = null;
                         for (int i = 0, count = mParser.getAttributeCount(); i < count; i++) {
                             String attr = mParser.getAttributeValue(i);
+                            // The id rules look at the prefix as written, so the raw text is kept
+                            // before it is resolved.
+                            if (ID_KEY.equals(mParser.getAttributeName(i))) {
+                                idStr = attr;
+                            }
                             // The map stores the value returned by getRealValue rather than the
                             // raw attribute text.
                             attr = ResourcesManager.getInstance().getRealValue(attr);
                             tvo.properityMap.put(mParser.getAttributeName(i), attr);
                         }
-                        String idStr = null;
-                        if (tvo.properityMap.containsKey("id")) {
-                            idStr = tvo.properityMap.get("id");
-                            // Example: "@+id/title" gives viewIdString "title" and
-                            // "@android:id/list" gives "list"; an id with neither prefix leaves
-                            // viewIdString unset.
-                            if (idStr != null && idStr.startsWith(ID_PROPERTY)) {
-                                tvo.viewIdString = idStr.substring(ID_PROPERTY.length());    //For making ID setId(ID) to set View's ID.
-                            } else if (idStr != null && idStr.startsWith(ANDROID_ID_PROPERTY)) {
-                                tvo.viewIdString = idStr.substring(ANDROID_ID_PROPERTY.length());    //For making ID setId(ID) to set View's ID.
-                            }
-                        }
-                        // Only framework ids take their number from android.R.id; all other nodes,
-                        // with or without an id, get a generated id.
-                        if (idStr != null && idStr.startsWith(ANDROID_ID_PROPERTY)) {
-                            tvo.viewIdInt = getAndroidID(tvo.viewIdString);         //For making ID setId(ID) to set View's ID.
-                        }else {
-                            tvo.viewIdInt = DUViewProxy.Property.generateViewId();     //For making ID setId(ID) to set View's ID.
-                        }
-                        Logger.d(tag,"parseJson() called with: is = ["+tvo.viewIdInt+"];idStr="+tvo.viewIdString+";name="+tvo.name);
+                        assignViewId(tvo, idStr);
 
                         mVo = tvo;
                         break;
@@ -123,6 +121,8 @@
      * Parses one JSON view object under parent and returns the node it created. That node is
      * parent's last child because it is appended before its keys are read. A null parent, or a
      * failure before any node is added, gives null.
+     * An id may be a bare name such as "title", which is kept as written, or carry one of the
+     * prefixes known from XML layouts, which is stripped.
      */
     public TemplateViewVo parseJson(String jsonString, TemplateViewVo parent){
         TemplateViewVo vo;
@@ -152,31 +152,34 @@
         if (parent != null) {
             parent.childViews.add(tvo);
         }
+        // name and id are read ahead of the other keys, so an attached node always has its view id,
+        // whatever the key order and even if a later key throws.
+        if (jsonObject.has(NAME_KEY)) {
+            tvo.name = jsonObject.getString(NAME_KEY);
+        }
+        String idStr = null;
+        if (jsonObject.has(ID_KEY)) {
+            idStr = jsonObject.getString(ID_KEY);
+            // A bare name is valid in JSON; assignViewId replaces it only if there is a prefix.
+            tvo.viewIdString = idStr;               //id 为自定义属性
+        }
+        assignViewId(tvo, idStr);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value= jsonObject.getString(key);
-            if ("name".equals(key)) {
-                tvo.name = value;
-            } else if ("id".equals(key)){
-                // The id is stored as written, with no "@+id/" prefix stripped, and it does not
-                // affect viewIdInt.
-                tvo.viewIdString = value;               //id 为自定义属性
-            } else {
-                // Every key other than name and id, including child, is resolved and stored as a
-                // property. Each such key draws a new generated id, so the last one drawn stays on
-                // the node.
-                value = ResourcesManager.getInstance().getRealValue(value);
-                tvo.properityMap.put(key, value);
-                tvo.viewIdInt = DUViewProxy.Property.generateViewId();     //For making ID setId(ID) to set View's ID.
-                Logger.d(tag,"parseJson() called with: is = ["+tvo.viewIdInt+"];idStr="+tvo.viewIdString+";name="+tvo.name);
-                // child holds an array of view objects, each parsed recursively in array order
-                // with this node as parent.
-                if ("child".equals(key)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        parseJson(jsonArray.getJSONObject(i), tvo);
-                    }
+            if (NAME_KEY.equals(key) || ID_KEY.equals(key)) {
+                continue;
+            }
+            // Every other key, including child, is resolved and stored as a property.
+            String value = jsonObject.getString(key);
+            value = ResourcesManager.getInstance().getRealValue(value);
+            tvo.properityMap.put(key, value);
+            // child holds an array of view objects, each parsed recursively in array order
+            // with this node as parent.
+            if (CHILD_KEY.equals(key)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parseJson(jsonArray.getJSONObject(i), tvo);
                 }
             }
         }
@@ -184,8 +187,47 @@
 
 
     /**
+     * Gives a node its view id, by the same rules for XML and JSON. Must be called once per node.
+     * viewIdString is set only when idStr has a known prefix; otherwise it is left as it is.
+     * @param idStr id as written in the layout, null when the view has none
+     */
+    private void assignViewId(TemplateViewVo tvo, String idStr) {
+        String idName = getIdName(idStr);
+        if (idName != null) {
+            tvo.viewIdString = idName;
+        }
+        int viewId = 0;
+        if (idStr != null && idStr.startsWith(ANDROID_ID_PROPERTY)) {
+            viewId = getAndroidID(idName);
+        }
+        // All nodes that are not a known framework id, with or without an id, get a generated one.
+        if (viewId == 0) {
+            viewId = DUViewProxy.Property.generateViewId();
+        }
+        tvo.viewIdInt = viewId;     //For making ID setId(ID) to set View's ID.
+        Logger.d(tag,"parseJson() called with: is = ["+tvo.viewIdInt+"];idStr="+tvo.viewIdString+";name="+tvo.name);
+    }
+
+    /**
+     * Strips the prefix of an id: "@+id/title" and "@id/title" give "title", "@android:id/list"
+     * gives "list". An id without a known prefix, or a null id, gives null.
+     */
+    private String getIdName(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        for (String prefix : ID_PREFIXES) {
+            if (idStr.startsWith(prefix)) {
+                return idStr.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up a framework id name such as "list" as a static field of android.R.id by reflection;
-     * an unknown or null name logs the exception and returns 0.
+     * an unknown or null name logs the exception and returns 0, which assignViewId takes as not
+     * found.
      */
     int getAndroidID(String idStr){
         try {
